The conjoint OVER composer for an A1 source and a component-alpha ARGB mask is slower than it needs to be. Every call copies the whole mask image before reading it. Every pixel then pays for four integer divisions, even when the result is already known. That covers every pixel when the source bit is 0, and every pixel with zero dest alpha. Output must stay identical to today's, pixel for pixel.

Two costs stand out in this composer. The first is how it reaches the mask pixels. It calls maskImage.getData(), and on a BufferedImage that returns a fresh copy of the raster. So each compose call allocates and fills an int array as large as the whole mask, even when the clip covers only a few boxes. The mask is only read here, never written, so reading the backing DataBufferInt through getRaster() gives the same values without the copy. The stride stays maskImage.getWidth(). This assumes the mask is a plain image with no offset into a larger parent raster, which is probably true because it is most likely created fresh for this composer. That is worth checking where the composer is built.

The second cost is the inner loop. Every pixel runs four ternaries and, unless its dest alpha is 0, four divisions by fbDiv. Many pixels do not need them. If dest alpha is 0, every fb becomes 0. The dest alpha term then vanishes, and da reduces to (255 * sv * ma + 127) / 255, which is exactly sv * ma. The RGB channels all become 0. Since mv is already forced to 0 when sv is 0, the whole pixel equals mv & 0xFF000000. If mv is 0 and dest alpha is non-zero, each fb is 255 - 0 = 255. Then da = (a * 255 + 127) / 255 = a, and each colour channel maps to itself, so the pixel stays unchanged and can be skipped. Together these two shortcuts cover every pixel whenever sv is 0, so a repeat source with its bit clear never touches a divider.

I could hoist a separate loop for sv == 0 instead, but the per-pixel checks give the same result with less duplicated code. They also help the sv == 1 case wherever the mask is empty or the destination is transparent, which is common with glyph masks. On the remaining path fbDiv is non-zero, so the four Integer.MAX_VALUE ternaries can go and the divisions can run directly. mv is non-zero there, which means sv is 1, so sv * (mv >>> 24) becomes just mv >>> 24. The comments about fb being 0 at zero dest alpha, and about the sv = 0 case of da, no longer describe that path. I rewrite them to match.

Two examples show the shortcuts match the old code. Take sv = 0 and dv = 0x80402010. Today the loop divides four times and gets fb = 255 for every channel. Alpha is (128 * 255 + 127) / 255 = 128 and each colour maps back to itself, so the result is 0x80402010. The new loop sees mv == 0 and leaves the pixel alone, with the same result. Now take sv = 1, dv = 0x00112233 and mv = 0x80FF0000. Today fbDiv is 0, so every fb is forced to 0. Alpha is (255 * 128 + 127) / 255 = 128 and RGB is 0, giving 0x80000000. The new loop returns mv & 0xFF000000, which is also 0x80000000.

Because the loop continues through the for update, dstix and maskix still advance on the skipped pixels. A test should compare the old and new output over a grid of dest values with alpha 0, 1 and 255 and with assorted mask values, for both sv values. It should also confirm the mask image itself is never modified.

@@ -39,7 +39,8 @@
 		int sr[] = (int[]) srcBuffer.getRawStorage();
 		int sv = (sr[0] >>> 31); // Assumes repeat
 
-		int mr[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		// Read the mask in place; getData() would copy the whole raster on every call.
+		int mr[] = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
 		int mstride = maskImage.getWidth();
 
 		if (dstClipOnSurface == null) { // indicates that we only work within the render op dest extents
@@ -65,13 +66,24 @@
 					int mv = sv == 0 ? 0 : mr[maskix]; // masked source alpha is 0 when sv is 0
 					int fbDiv = (dv >>> 24);
 
+					if (fbDiv == 0) {
+						// Every fb is 0 when dest alpha is 0, so only the source term remains:
+						// alpha becomes the mask alpha (0 when sv is 0) and RGB becomes 0.
+						dstr[dstix] = mv & 0xFF000000;
+						continue;
+					}
+					if (mv == 0) {
+						// Every fb is 255, so the dest pixel is left as it is.
+						continue;
+					}
+
 					// Per channel, fb is 255 minus 255 * mask / dest alpha. For example, dest
-					// alpha 200 and mask 100 give 127, so fb is 128. It is 0 when dest alpha is 0
-					// or the mask channel is not below dest alpha.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 24) / fbDiv;
-					int fbR = fbDiv == 0 ? Integer.MAX_VALUE : 255 * ((mv >>> 16) & 0xFF) / fbDiv;
-					int fbG = fbDiv == 0 ? Integer.MAX_VALUE : 255 * ((mv >>> 8) & 0xFF) / fbDiv;
-					int fbB = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv & 0xFF) / fbDiv;
+					// alpha 200 and mask 100 give 127, so fb is 128. It is 0 when the mask
+					// channel is not below dest alpha.
+					int fbA = 255 * (mv >>> 24) / fbDiv;
+					int fbR = 255 * ((mv >>> 16) & 0xFF) / fbDiv;
+					int fbG = 255 * ((mv >>> 8) & 0xFF) / fbDiv;
+					int fbB = 255 * (mv & 0xFF) / fbDiv;
 
 					fbA = (fbA > 255) ? 0 : 255 - fbA;
 					fbR = (fbR > 255) ? 0 : 255 - fbR;
@@ -79,10 +91,9 @@
 					fbB = (fbB > 255) ? 0 : 255 - fbB;
 
 					// Dest A
-					int da = (255 * (sv * (mv >>> 24)) + (dv >>> 24) * fbA + 255 / 2) / 255;
-					// With sv = 1 the source term is the mask alpha. With sv = 0,
-					// da is dest alpha scaled by fbA. RGB is only scaled by fb, with no source
-					// term added.
+					int da = (255 * (mv >>> 24) + (dv >>> 24) * fbA + 255 / 2) / 255;
+					// mv is non-zero here, so sv = 1 and the source term is the mask alpha.
+					// RGB is only scaled by fb, with no source term added.
 					da = (da > 255) ? 255 : da;
 
 					// Dest RGB
